A screen that starts a history save has no way to follow its progress. The task moves through saving to disk, saving to the database, encrypting and sending, but those steps only change the task's state field and never reach the callback. The callback only hears about statuses that carry a message. A caller that wants to show which step a save is on has to poll the state.

Callers should be able to ask, when they create the task, to be told about every stage as it is entered. Existing callers that don't ask must see exactly what they see today.

Right now `doInBackground` moves the task through its intermediate stages by assigning the volatile `state` field directly. It sets `SAVING_TO_DISK` first, then `SAVING_TO_DB` when `saveToDb` is set. For a signed-in user it then sets `ENCRYPTING` and `SENDING_TO_WEB_PORTAL`. None of these go through `publishProgress`. Only the end results do: `INVALID_INPUT`, `ERROR`, `DISABLED_FOR_ANONYMOUS`, and the `DONE` and `DONE_WITH_RETRY` reported from the Firestore listeners. Even those reach the callback only when `status.hasMessage()` is true, because `onProgressUpdate` filters on it. So the callback never learns that the task has started encrypting or sending. The only way to know is to read `state` from outside, which has no notification attached.

I want this to be opt-in per task. `HistViewModel` builds tasks with the five-argument constructor, and a test builds one with `null` arguments and writes `t.state` directly. Both need to keep compiling and behaving the same. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The new constructor takes a trailing `boolean reportStages`, kept in a public final field next to `callback`, matching how the other inputs are exposed.

For the stage transitions I add a small private method, `enterStage`. It writes `state` exactly as the direct assignments do today, and when `reportStages` is set it also calls `publishProgress(stage)`. The four `state = SendStatus.X` lines in `doInBackground` become calls to it. Writing `state` on the background thread first matters. Code that reads `state` right after a stage begins must keep seeing the new value at once, not after a round trip through the main looper.

The other route the code suggests is to publish every stage unconditionally and let `onProgressUpdate` decide. That would change the order of writes to `state` for every existing caller. It would also make `onProgressUpdate` the only writer of stages, which lags behind the background thread. Keeping the direct write and adding the publish only under the flag leaves the default path's writes exactly as they are.

Publishing stages brings in a real ordering problem. `onProgressUpdate` runs later on the main thread and currently does `this.state = status` for everything it receives. Suppose a stage report for `SAVING_TO_DB` is still queued when the background thread has already moved on and written `ENCRYPTING`. The main thread would then move `state` backwards to `SAVING_TO_DB`. To prevent that, `onProgressUpdate` skips the assignment for stage statuses. The background thread already wrote them when they were entered, so skipping loses nothing. I add a private static `isStage` check that matches exactly the four statuses `enterStage` is called with. Terminal statuses are still assigned in `onProgressUpdate` as today.

Does skipping the assignment for stages change anything for existing callers? No. Without the flag, no stage status is ever published: the only `publishProgress` calls today carry `INVALID_INPUT`, `ERROR`, `DISABLED_FOR_ANONYMOUS`, `DONE` and `DONE_WITH_RETRY`. So the new condition never skips anything for a task built with the old constructor.

The callback filter becomes `status.hasMessage() || reportStages`. With the flag set, every published status reaches the callback: the four stages plus whatever terminal status follows, with or without a message. That is what a progress display needs. A caller that wants to tell stages from outcomes can still look at the value. Without the flag the condition reduces to `status.hasMessage()`, identical to today.

Ordering across threads works out. Stage reports are posted from the background thread in the order the stages are entered. `DONE` is published from the success listener running on `AsyncTask.SERIAL_EXECUTOR`, and `DONE_WITH_RETRY` from the failure listener on the main thread. Both happen only after the upload was started, which is after `SENDING_TO_WEB_PORTAL` was posted. Since `publishProgress` posts to the main handler in FIFO order, the callback should see the stages before the outcome. The `ERROR` path publishes from the catch block after whichever stages were entered, so a failing insert gives `SAVING_TO_DISK`, `SAVING_TO_DB`, then `ERROR`.

Example one: a signed-in user, `saveToDb` true, upload succeeds. Today `state` goes `SAVING_TO_DISK`, `SAVING_TO_DB`, `ENCRYPTING`, `SENDING_TO_WEB_PORTAL`, then `DONE` once the main thread handles it. The callback gets `DONE` only if it carries a message. With `reportStages` true, `state` follows the same sequence. The callback receives `SAVING_TO_DISK`, `SAVING_TO_DB`, `ENCRYPTING`, `SENDING_TO_WEB_PORTAL`, `DONE`, in that order. With the old constructor nothing differs.

Example two: an anonymous user, `saveToDb` false. Today `state` becomes `SAVING_TO_DISK`, then `DISABLED_FOR_ANONYMOUS`, and the callback hears about the latter only if it has a message. With the flag, the callback receives `SAVING_TO_DISK` and then `DISABLED_FOR_ANONYMOUS`. `SAVING_TO_DB` never appears because that stage is never entered.

Invalid input enters no stage at all, so with or without the flag the only thing published is `INVALID_INPUT`. A cancelled task keeps today's behaviour: `AsyncTask.publishProgress` drops reports once the task is cancelled, so stage reports stop too.

A few comments need mending. The file header says `onProgressUpdate` reports only statuses that carry a message, which is no longer always true. The comment inside `onProgressUpdate` says message-less statuses never reach the callback, and it needs to say they do when stages are requested. The `volatile` note on `state` still holds: it is written in `doInBackground` and in `onProgressUpdate`.

A test should construct the task with `reportStages` true and a recording callback. It should check the order of statuses handed to `onProgressUpdate`. It should also check that `onProgressUpdate` given a stage status leaves a later `state` untouched: set `t.state` to `ENCRYPTING`, feed `SAVING_TO_DB`, and expect `state` to stay `ENCRYPTING` while the callback receives `SAVING_TO_DB`. A companion case with the five-argument constructor should confirm that a stage status fed to `onProgressUpdate` is not forwarded unless it has a message. That locks in the default behaviour the existing callers depend on.

@@ -5,7 +5,8 @@
  * and fills in the file path. For a signed-in user, each text is sanitized and encrypted, then
  * sent as a new document in a collection named by the user's uid; a successful write marks the row
  * sent. Progress goes through publishProgress to onProgressUpdate, which updates state and reports
- * only statuses that carry a message.
+ * only statuses that carry a message, unless the task was created with reportStages set: then the
+ * intermediate stages are published as well, and every published status reaches the callback.
  */
 package app.save.task;
 
@@ -45,20 +46,31 @@
     public volatile SendStatus state = SendStatus.STARTED;
     public final HistItemDao dao;
     public final ResultCallback<SendStatus> callback;
+    /**
+     * When true, every stage the task enters (saving to disk, saving to the database, encrypting,
+     * sending) is published too, and every published status reaches the callback, whether or not
+     * it carries a message.
+     */
+    public final boolean reportStages;
 
     public SaveHistoryTask(app.history.HistItem request, boolean saveToDb, File photosDir, HistItemDao dao, ResultCallback<SendStatus> callback) {
+        this(request, saveToDb, photosDir, dao, callback, false);
+    }
+
+    public SaveHistoryTask(app.history.HistItem request, boolean saveToDb, File photosDir, HistItemDao dao, ResultCallback<SendStatus> callback, boolean reportStages) {
         this.request = request;
         this.saveToDb = saveToDb;
         this.photosDir = photosDir;
         this.dao = dao;
         this.callback = callback;
+        this.reportStages = reportStages;
     }
 
     @Override
     public Void doInBackground(Void... voids) {
         if (request != null && request.hasAnyValid()) {
             try {
-                state = SendStatus.SAVING_TO_DISK;
+                enterStage(SendStatus.SAVING_TO_DISK);
                 List<String> texts = this.request.getTexts();
                 HistItem row = new HistItem();
                 row.timestamp = this.request.timestamp;
@@ -69,7 +81,7 @@
                 row.paragraphs = texts;
 
                 if (saveToDb) {
-                    state = SendStatus.SAVING_TO_DB;
+                    enterStage(SendStatus.SAVING_TO_DB);
                     // A row whose timestamp already exists makes this insert throw; the catch
                     // below turns that into an ERROR status, and nothing is uploaded.
                     dao.insert(row);
@@ -82,7 +94,7 @@
 
                 FirebaseUser user = NavigationHelper.getCurrentUser();
                 if (user != null) {
-                    state = SendStatus.ENCRYPTING;
+                    enterStage(SendStatus.ENCRYPTING);
 
                     // Texts are encrypted one by one in order, so encryptedTexts at index i
                     // matches texts at index i.
@@ -93,7 +105,7 @@
                         encryptedTexts.add(encoded);
                     }
 
-                    state = SendStatus.SENDING_TO_WEB_PORTAL;
+                    enterStage(SendStatus.SENDING_TO_WEB_PORTAL);
                     String uid = user.getUid();
                     long timestamp = row.timestamp;
 
@@ -127,12 +139,34 @@
     }
 
 
+    /**
+     * Moves the task into an intermediate stage. The state is written here, on the background
+     * thread; when reportStages is set, the stage is also published so the callback sees it.
+     */
+    private void enterStage(SendStatus stage) {
+        state = stage;
+        if (reportStages) {
+            publishProgress(stage);
+        }
+    }
+
+    private static boolean isStage(SendStatus status) {
+        return status == SendStatus.SAVING_TO_DISK
+                || status == SendStatus.SAVING_TO_DB
+                || status == SendStatus.ENCRYPTING
+                || status == SendStatus.SENDING_TO_WEB_PORTAL;
+    }
+
     @Override
     public void onProgressUpdate(SendStatus... values) {
         SendStatus status = values[0];
-        this.state = status;
-        // Statuses without a message still update state but never reach the callback.
-        if (status.hasMessage()) {
+        // Stages were already written to state when they were entered; writing a queued stage
+        // again here could move state back behind a later one.
+        if (!isStage(status)) {
+            this.state = status;
+        }
+        // Statuses without a message reach the callback only when reportStages is set.
+        if (status.hasMessage() || reportStages) {
             this.callback.accept(status);
         }
     }
